Calls to the SOAP services can only ever ask for uncompressed replies. Responses from these services are verbose XML and often large, and on slow connections that costs time and data. Worse, if a server or proxy sends a reply with Content-Encoding gzip anyway, the client decodes the compressed bytes as UTF-8 text. The parse then fails and the caller gets a fault that contains the garbage. Each service should be able to opt in to gzip responses with setAcceptGzip, off by default. Any reply that declares gzip should be inflated before it is parsed, for both SOAP 1.1 and 1.2 services.

Today getSoapResponse opens the connection and sets the timeouts and the POST method. It lets setRequestHeaders add Content-Type and SOAPAction, writes the request, then picks the input stream or the error stream depending on whether the code is 400 or above. It copies that stream byte for byte into a buffer and decodes the buffer as UTF-8. Nothing in this path sends Accept-Encoding or looks at the response's Content-Encoding. The client therefore never asks for compression, and if compressed bytes arrive it treats them as text.

Suppose a server answers with status 200, Content-Encoding gzip and a body that starts with the gzip magic bytes 0x1f 0x8b. Today those bytes become a mangled UTF-8 string. SoapResponse.parse throws on it, and the caller gets a SoapFaultException whose message is "HTTP 200: " followed by the garbage. After the change, the same reply is inflated first. The text handed to the parser is the real envelope, and the caller gets a normal SoapResponse. A plain reply with no Content-Encoding goes through exactly as before, whether or not the option is set.

The option is a per-instance boolean, _AcceptGzip, with a setter setAcceptGzip. It sits alongside the other per-service settings such as the timeouts and the session key, and it defaults to false. With the default, no request gains a header, so existing services send exactly what they send today.

Where the Accept-Encoding header goes matters. The obvious place is setRequestHeaders, since that is where the other headers are set. But Soap12WebService overrides setRequestHeaders to produce the SOAP 1.2 content type, and it probably does not call the base version. A header added there would silently vanish for every 1.2 service. So I set Accept-Encoding in getSoapResponse, straight after the call to setRequestHeaders, and leave a short comment saying why. That way both the 1.1 and the 1.2 paths get it, and a subclass's override cannot drop it by accident.

On the reading side, I decide whether to inflate from what the response declares, not from whether we asked. A server that compresses unasked is misbehaving. Still, the body it sends is only meaningful once inflated, and passing it through raw can only produce the garbage fault above. So once the stream is chosen, it goes through a small private static helper, decodeBody, together with c.getContentEncoding(). The helper returns the stream untouched when it is null or the encoding is absent. It also returns it untouched when the encoding, trimmed and compared case-insensitively, is neither "gzip" nor the legacy "x-gzip". Otherwise it wraps the stream in a GZIPInputStream. The helper runs on both the normal stream and the error stream. That matters because a fault normally arrives with status 500 on the error stream, and a server that gzips its replies will gzip the fault too.

An empty body needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException if the stream ends at once. A reply declared as gzip but with no bytes, such as an error with an empty body, would then turn into a transport exception instead of the "HTTP 500: " fault it gives today. The helper therefore peeks one byte through a PushbackInputStream. If the stream is already at its end, the helper returns null. The existing copy loop already treats a null stream as an empty body, so text becomes "" exactly as it does when getErrorStream returns null. Otherwise the byte is pushed back and the stream is wrapped. This brings in the IOException and PushbackInputStream imports next to the java.util.zip.GZIPInputStream import.

Failures inside the compressed data need no new handling. A body that claims gzip but is not gzip throws a ZipException, and a truncated one throws an EOFException. Both are IOExceptions raised inside the existing try, so the catch there wraps them in a SoapFaultException with the exception's message and a null response text. That is how other transport failures are reported already. The later steps are unchanged: the UTF-8 decoding and its comment still hold, because decoding now happens after inflation, and so do the parse and the Fault check.

There are other ways to get compression that I am not taking. One is relying on a platform HttpURLConnection that decompresses on its own. Some implementations do this, but only when the caller has not set Accept-Encoding itself, and they then strip Content-Encoding from the reply. With the option off, such a platform keeps doing its own thing, and the helper sees no gzip header and does nothing. With the option on, the explicit header switches off the automatic handling, and the helper inflates instead. Either way the body is inflated exactly once. I am also not compressing the request body, because servers accept gzip request bodies far less reliably than they send gzip replies, and that would be a separate option.

Tests should pin down four cases against a local HTTP server. A 200 reply gzipped with Content-Encoding gzip should parse into a SoapResponse with the option on, and also with it off. A gzipped 500 fault should throw a SoapFaultException whose message is the server's faultstring. An empty reply that declares gzip should still throw with the message "HTTP 500: ". Finally, with the option off, the request must carry no Accept-Encoding header set by this class, and with it on, the header must be "gzip" for a SOAP 1.1 service and a SOAP 1.2 service alike.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +31,11 @@
 	private int _SocketTimeout = 30000;
 	private int _ConnectionTimeout = 30000;
 	private String _SessionKey;
+	/**
+	 * When set, responses are requested with Accept-Encoding: gzip. A response that declares
+	 * Content-Encoding gzip is inflated whether or not it was asked for.
+	 */
+	private boolean _AcceptGzip = false;
 
 	public static void setGlobalBaseUrl(String url) {
 		sGlobalBaseUrl = url;
@@ -47,6 +55,10 @@
 
 	public void setSessionKey(String key) {
 		_SessionKey = key;
+	}
+
+	public void setAcceptGzip(boolean accept) {
+		_AcceptGzip = accept;
 	}
 
 	// declares on the envelope the prefixes that the operation elements use
@@ -80,6 +92,22 @@
 		c.setRequestProperty("SOAPAction", "\"" + action + "\"");
 	}
 
+	// Inflates a body declared as gzip. An empty body comes back as null, like a missing error
+	// stream, since GZIPInputStream cannot read a header from nothing.
+	private static InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+		if (in == null || contentEncoding == null)
+			return in;
+		String encoding = contentEncoding.trim();
+		if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding))
+			return in;
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first < 0)
+			return null;
+		peek.unread(first);
+		return new GZIPInputStream(peek);
+	}
+
 	public SoapResponse getSoapResponse(SoapRequest request) throws SoapFaultException {
 		String text;
 		int code;
@@ -91,11 +119,16 @@
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			setRequestHeaders(c, request.action);
+			// Set here rather than in setRequestHeaders, so subclasses that override it keep it.
+			if (_AcceptGzip)
+				c.setRequestProperty("Accept-Encoding", "gzip");
 			request.write(c.getOutputStream());
 			code = c.getResponseCode();
 			// getInputStream throws for codes of 400 and above. A SOAP fault usually arrives with
 			// 500, so its body comes from the error stream, which may be null.
 			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			// Either stream may be gzipped; bad compressed data fails here as a transport error.
+			in = decodeBody(in, c.getContentEncoding());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; in != null && (n = in.read(buf)) > 0; )
